In the product variants dialog, every active filter value gets its own chip, with no upper limit. A shopper who selects many values gets a tall block of chips that takes space from the variants. Show only the first six chips when there are many, followed by a chip such as "+4" that reveals the rest when tapped. Short selections should still appear in full, and removing a filter must work as before.

FilterParamsChips flattens params into one chip per value and puts every chip into a FlowRow. Nothing bounds the number of chips, so the height of the block grows with the selection. The chips probably sit above the variant cards in the dialog's list, so a long selection pushes the products themselves down. The parameters can't serve as the unit of the limit, because a single parameter can hold many values. The limit has to apply to the flattened pairs.

I want to keep the flattened list in a local value, draw the first six pairs while the block is collapsed, and end the row with a chip that carries the number of hidden values. A horizontally scrolling row would also cap the height, but it would give no hint of how many filters lie off screen, and it would drop the wrapping layout that the FlowRow provides. The expanded flag is purely a matter of presentation, so it belongs in this composable and not in the view model. I use rememberSaveable because the flag should survive a configuration change, and the block is probably an item of a lazy list that can leave composition during scrolling. The file header says that every user action goes back to the view model, so that sentence needs an exception for expanding the chips.

The boundary needs care. If seven values collapsed to six plus "+1", the extra chip would take a place that the seventh value could fill itself. Collapsing therefore starts only when at least two values would be hidden. With seven values, the present code draws seven chips and the new code draws the same seven. With ten values, the present code draws ten chips, while the new code draws six and a "+4" chip. Tapping "+4" shows all ten, and there is no way to fold them again, which keeps the interaction to one simple step.

Removal keeps its contract: each value chip still calls onClick with a copy of the parameter that holds exactly one value. If a visible chip is removed while eight values are collapsed, seven remain, so the whole selection appears without a counter. ParamChip always draws ic_remove today, and on the counter that icon would wrongly suggest that a tap clears filters. I add a removable parameter that defaults to true, so the existing kind of call keeps its icon. The counter gets a 20dp high spacer instead, which matches the height of the icon, so both kinds of chip have the same minimum content height.

A Compose UI test should pin down both sides of the boundary: seven values show no counter, and eight show six values and "+2". It should also check that tapping the counter reveals the remaining values without calling onClick, and that tapping a value chip, before or after expansion, passes a parameter with only that value. The counter has no spoken description beyond its own text, so a localized one may be worth adding to the string resources later.

@@ -3,7 +3,8 @@
  * for the active filters, a row with the result count and a hide-unavailable toggle, and then the
  * variant cards, an error block or an empty placeholder, chosen by the `DataResult` state. The
  * screen reads each slice of the view model state through its own `DerivedMappedStateFlow`. Every
- * user action goes back to the view model through action objects built around it. Cards and prices
+ * user action except expanding the filter chips goes back to the view model through action objects
+ * built around it. Cards and prices
  * draw skeletons wherever their data is null, so a loading list shows blank placeholder cards.
  */
 package cz.pridador.catalog.product.detail.compose
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,22 +137,34 @@
     }
 }
 
+// How many value chips stay visible while a long filter selection is collapsed.
+private const val COLLAPSED_CHIP_COUNT = 6
+
 @Composable
 internal fun FilterParamsChips(modifier: Modifier = Modifier, params: List<ProductVariantParameter>, onClick: (ProductVariantParameter) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Each parameter is flattened into one chip per value. For example, a parameter with
+    // values A and B gives two chips. Tapping B passes a copy of the parameter that holds only
+    // B, so the callback gets exactly one value.
+    val chips = params.flatMap { parameter -> parameter.values.map { parameter to it } }
+    // At least two chips must be hidden, because a "+1" chip would only take the place of the
+    // chip it hides.
+    val collapsed = !expanded && chips.size > COLLAPSED_CHIP_COUNT + 1
+    val visibleChips = if (collapsed) chips.take(COLLAPSED_CHIP_COUNT) else chips
     FlowRow(modifier, mainAxisSpacing = 8.dp, crossAxisSpacing = 8.dp) {
-        // Each parameter is flattened into one chip per value. For example, a parameter with
-        // values A and B gives two chips. Tapping B passes a copy of the parameter that holds only
-        // B, so the callback gets exactly one value.
-        params.flatMap { parameter -> parameter.values.map { parameter to it } }.forEach { (parameter, value) ->
+        visibleChips.forEach { (parameter, value) ->
             ParamChip(value.description) {
                 onClick(parameter.copy(values = listOf(value)))
             }
         }
-    }
-}
-
-@Composable
-private fun ParamChip(text: String, onClick: () -> Unit) {
+        if (collapsed) {
+            ParamChip("+${chips.size - COLLAPSED_CHIP_COUNT}", removable = false) { expanded = true }
+        }
+    }
+}
+
+@Composable
+private fun ParamChip(text: String, removable: Boolean = true, onClick: () -> Unit) {
     // `clip` comes before `background` and `clickable`, so both the fill and the bounded ripple
     // stay inside the circle. The interaction source is remembered so it stays the same across
     // recompositions.
@@ -164,9 +180,14 @@
                 text = text,
                 color = White
             )
-            Spacer(modifier = Modifier.width(6.dp))
-            // The chip text is reused as the content description of the remove icon.
-            Image(painter = painterResource(R.drawable.ic_remove), contentDescription = text, modifier = Modifier.size(20.dp))
+            if (removable) {
+                Spacer(modifier = Modifier.width(6.dp))
+                // The chip text is reused as the content description of the remove icon.
+                Image(painter = painterResource(R.drawable.ic_remove), contentDescription = text, modifier = Modifier.size(20.dp))
+            } else {
+                // Keeps the chip as high as the ones with the icon.
+                Spacer(modifier = Modifier.height(20.dp))
+            }
         }
     }
 }
